BaseApplication is hard to read and maintain. Several branches can never run: checks of the current time against small constants that print stray messages, a device-brand check that cannot pass, an empty counting loop, and an integer check that is always false. On top of that, the whole main-process setup in onCreate sits one level deep inside a single if, which buries the actual sequence: obtain the watcher, register its receiver once, enable it, install the foreground callbacks. I want the same startup and back-to-front behaviour expressed plainly, with no unreachable code, so the real flow can be read at a glance.

The class does two real jobs. In onCreate it works out the current process name and, only in the main process, sets up the shared HomeWatcherManager, registers its HomeKeyReceiver once, marks the watcher enabled and installs ForegroundCallbacks. In showLaunchAdOnBackToFront it either switches LaunchAdManager off in review mode or routes to "/launch/LaunchAdActivity" through ARouter with two boolean extras. Both jobs are hidden under statements that do nothing.

The most repeated one is the guard `if (67108864L > System.currentTimeMillis())` followed by a println. It shows up in getStartTime and twice in onCreate. 67108864 milliseconds is less than a day after the epoch, and currentTimeMillis on any running device is in the trillions, around 1.7e12. The comparison is false on every call, so the println never runs. The guard still reads like a meaningful condition, and anyone reading it has to stop and convince themselves it is dead.

The brand check in onCreate is the same kind of thing. `Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT` needs the wall clock in milliseconds to be smaller than an API level, which is a two-digit number. Even on a device whose brand does match, the second half is false, so the whole condition is false. After it goes, nothing else in the class touches Build, so the android.os.Build import goes with it.

In showLaunchAdOnBackToFront there are two more. The review-mode branch contains `for (int i = 0; i < 10; i++) {}`, which counts from 0 to 9 with no body and has no observable effect. After navigation there is `if (Math.floorDiv(12, 10) < 0)`. floorDiv(12, 10) is 1, and 1 < 0 is false, so that println is unreachable too. Once both are gone, review mode logs, disables LaunchAdManager and returns, and the normal path logs and navigates. That is already what the method does today.

Apart from the dead code, onCreate is shaped awkwardly. Everything that matters sits inside `if (getPackageName().equals(currentProcessName))`, and after that block there is only one of the dead time guards. So the if is really a guard: processes that are not the main one have nothing left to do. I am turning it into an early return. If the names differ, onCreate returns right after assigning currentProcessName, and the main-process steps then run at the method's top indentation level.

I considered going further and moving the watcher setup into private helpers, one to obtain the instance and one to start the receiver. The method is short once the noise is gone, and the order of steps is the important part: receiver first, then `enabled = true`, then the lifecycle callbacks. That order reads most clearly when the steps stay together in one place. Helpers would also split up the comments that explain why the double-checked lock and the single-registration check exist. So I keep the steps inline and only flatten them.

The double-checked locking around HomeWatcherManager.instance stays exactly as it is. The instance field and the HomeWatcherManager constructor belong to another class, and the comment inside the lock still applies. The same goes for the direct access to homeKeyReceiver, context, intentFilter and enabled. Wrapping those would mean changing HomeWatcherManager, and that is outside this class's job.

I also have to check the edge cases of the early return. If AppUtils.getCurProcessName returns null, `getPackageName().equals(null)` is false today, so the block is skipped. With the negated check, `!false` is true, so the method returns. Both versions skip setup for a null name. CleanerApplication overrides onCreate and calls super.onCreate() first. A return inside the base method only ends the base method, so the subclass's own code after the super call keeps running in every process, as it does now. currentProcessName is still assigned before the check in all processes.

getStartTime is static and takes a BaseApplication. That is an odd shape, but other code may call it that way, so I keep the signature. Its body shrinks to returning application.startTime directly instead of copying it into a local around a dead guard. The comment on startTime says getStartTime hands back whatever value is stored on the instance, and that stays true.

Two worked examples. In the main process "com.lorvaria.cleaner", with no HomeWatcherManager yet, the current code creates the instance, creates and registers one HomeKeyReceiver, sets enabled to true, skips two false guards and registers ForegroundCallbacks, then skips a third false guard after the if. The new code does the same creation, registration, enabling and callback installation in the same order, with no guards. In a process named "com.lorvaria.cleaner:remote", the current code skips the if and then skips the trailing false guard. The new code returns right after assigning currentProcessName. In both versions no watcher is created and no receiver is registered.

For showLaunchAdOnBackToFront(true) outside review mode, both versions log the trigger message and navigate to "/launch/LaunchAdActivity" with is_back_to_home true and BACK_INDEX_FROM_HOT_TYPE true. Today the unreachable floorDiv check is evaluated afterwards; it no longer is. In review mode, both versions log the review message, call setEnabled(false) and return without navigating. The empty loop in between disappears. Log texts, extras, their order and the route string do not change.

A test should pin the behaviour the cleanup must keep. Calling onCreate with a non-main process name must leave HomeWatcherManager.instance untouched and register no receiver. Calling it in the main process must register a HomeKeyReceiver only when none is already present, and must leave enabled true. showLaunchAdOnBackToFront must disable LaunchAdManager and skip navigation in review mode, and otherwise build the route with both extras. Since the removed branches had no effect, these checks pass the same way before and after.

@@ -7,8 +7,6 @@
  * launch ad activity through ARouter.
  */
 package com.lorvaria.cleaner.application.base;
-
-import android.os.Build;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -42,53 +40,41 @@
     public long startTime = -1L;
 
     public static long getStartTime(BaseApplication application) {
-        long startTime = application.startTime;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return startTime;
+        return application.startTime;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         // Android calls onCreate once per process. Only the process whose name equals the package
-        // name gets the watcher setup below; a secondary process named like package:remote does
-        // not.
+        // name gets the watcher setup below; a secondary process named like package:remote
+        // returns here.
         this.currentProcessName = AppUtils.getCurProcessName(Utils.getApp());
-        if (getPackageName().equals(currentProcessName)) {
-            if (HomeWatcherManager.instance == null) {
-                synchronized (HomeWatcherManager.class) {
-                    // Checked again inside the lock so that two threads cannot each create their
-                    // own HomeWatcherManager.
-                    if (HomeWatcherManager.instance == null) {
-                        HomeWatcherManager.instance = new HomeWatcherManager(this);
-                    }
+        if (!getPackageName().equals(currentProcessName)) {
+            return;
+        }
+        if (HomeWatcherManager.instance == null) {
+            synchronized (HomeWatcherManager.class) {
+                // Checked again inside the lock so that two threads cannot each create their
+                // own HomeWatcherManager.
+                if (HomeWatcherManager.instance == null) {
+                    HomeWatcherManager.instance = new HomeWatcherManager(this);
                 }
             }
-            HomeWatcherManager homeWatcherManager = HomeWatcherManager.instance;
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-            // start listening for home key events
-            if (homeWatcherManager.homeKeyReceiver == null) {
-                // The receiver is created and registered only when none exists, so at most one is
-                // registered per watcher. The inner class needs the watcher as its outer instance.
-                homeWatcherManager.homeKeyReceiver = homeWatcherManager.new HomeKeyReceiver();
-                homeWatcherManager.context.registerReceiver(homeWatcherManager.homeKeyReceiver,
-                        homeWatcherManager.intentFilter);
-            }
-            // Set after the receiver is in place, so the watcher counts as running from here
-            // on.
-            homeWatcherManager.enabled = true;
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            registerActivityLifecycleCallbacks(new ForegroundCallbacks(this, homeWatcherManager));
         }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
+        HomeWatcherManager homeWatcherManager = HomeWatcherManager.instance;
+        // start listening for home key events
+        if (homeWatcherManager.homeKeyReceiver == null) {
+            // The receiver is created and registered only when none exists, so at most one is
+            // registered per watcher. The inner class needs the watcher as its outer instance.
+            homeWatcherManager.homeKeyReceiver = homeWatcherManager.new HomeKeyReceiver();
+            homeWatcherManager.context.registerReceiver(homeWatcherManager.homeKeyReceiver,
+                    homeWatcherManager.intentFilter);
         }
+        // Set after the receiver is in place, so the watcher counts as running from here
+        // on.
+        homeWatcherManager.enabled = true;
+        registerActivityLifecycleCallbacks(new ForegroundCallbacks(this, homeWatcherManager));
     }
 
 
@@ -97,7 +83,6 @@
         if (AppPrefs.isReviewMode(CommonApp.getInstance().getContext())) {
             LogUtils.d(TAG, "审核模式，不触发后台回前台广告");
             LaunchAdManager.getInstance().setEnabled(false);
-            for (int i = 0; i < 10; i++) {}
             return;
         }
         LogUtils.d(TAG, "===触发后台回前台展示开屏广告===");
@@ -107,9 +92,6 @@
                 .withBoolean("is_back_to_home", isBackHome)
                 .withBoolean("BACK_INDEX_FROM_HOT_TYPE",true)
                 .navigation();
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
 }
